The out-of-order reason screen can send a different reason from the one the driver picked. The buttons are built from the configured reason list, but at send time the selected button index is applied to the list as it stands then. If that list has been reloaded in between, the index can name another reason. One missing entry in the list also breaks the whole screen. And reopening the screen for a unit of work that already has a reason always highlights the first reason, not the stored one. The reason sent must always be the one on the chosen button.

The pane reads the configured out-of-order reason list twice. The first read happens in the central container's addAppropriateReasons. It walks the list and adds one MediumRadioButton per entry to m_ButtonGroup. The second read happens in outOfOrderSelectPressed. It calls MainAnchorPoint.getAnchor().getConfigData().getOutOfOrderReasonList() again and uses m_ButtonGroup.getSelectedIndex() to index straight into the array it just fetched. The file's own header comment says this plainly: button indices map straight onto the config's out-of-order reason list.

That holds only if the list cannot change between the moment the buttons are drawn and the moment send is pressed. The pane does nothing to guarantee this. The config object comes from the anchor, and the list is fetched fresh on every call. Here is a concrete case. The shown list is A with key 3 and B with key 7. The driver picks B, which is index 1. Before send is pressed, the list becomes C with key 5, then A with key 3, then B with key 7. Today the send path reads index 1 of the new array, so it stores "3" on m_MUW.m_OutOfOrderReason and sends A's key. The driver saw B and chose B. That is the wrong reason on a depart event that goes to the server.

A second weakness sits in the same loop. Every entry is dereferenced with outOfOrderReasonList[i].getValue(). A single null slot in the configured array therefore throws during build(), and the driver cannot pick any reason at all. The simple fix is to skip such entries. But skipping breaks the one-to-one mapping between button index and list index. So the skip only works if the send path stops indexing the live config list. Both problems point to the same cure.

I plan to record the reasons the central container actually shows, in button order, in a new field on the pane. The field is filled by addAppropriateReasons. outOfOrderSelectPressed then indexes that array and stops re-reading the config. The button group and the recorded array are built together in one pass, so index i of the group always names element i of the array. No later reload of the config can pull them apart. The loop counts the usable entries into a scratch array of the config's length, then copies the filled prefix into an exact-size array. That keeps the catch's "array has N elements" log meaningful, because N becomes the number of buttons shown.

I considered another fix: keep re-reading the config at send time and look the selected button's label up in the fresh list by its text. The code itself suggests this, since each radio button is built from getValue(). I rejected it. Labels are display text and need not be unique. A matching label after a reload could also carry a different key. The key is what goes into the ManifestUnitOfWorkEvent, so matching on text would only hide the bug. Freezing the shown items is simpler, and it is exactly what the driver looked at.

Since the live list is no longer the source of truth at send, a reason the driver sees could in principle have been removed from the config since. I do not want to refuse the send in that case. The driver has made a valid choice from what was on screen, and blocking them would be worse. So I add a small private check that looks for the same key in the current config list. When the key is missing, it only writes a DEBUG_CAT_WARN line, and the shown reason is still sent. The check compares keys through Integer.toString, the form the file already uses to build the reason string. That gives a safe comparison whether getKey hands back a primitive or a boxed value.

The third part concerns the preselection. Today addAppropriateReasons always calls m_ButtonGroup.setSelected(0). The pane writes the chosen key into m_MUW.m_OutOfOrderReason before it branches to the DeparturePane or to queuing. ManifestPane builds a fresh OutOfOrderReasonPane for a MUW, which probably happens again when the driver comes back to the same stop. The stored key is then right there on the MUW, but the screen ignores it and highlights the first reason. A small lookup in the central container fixes this. It compares the stored string with Integer.toString of each shown reason's key and returns the matching button index. It falls back to 0 when nothing is stored or the key is no longer shown. For example, with A(3) and B(7) shown and m_OutOfOrderReason equal to "7", the new code selects index 1. Today it selects 0. With a stored "9", or with nothing stored, the new code selects 0, as today.

The validation at the top of outOfOrderSelectPressed needs rethinking too. Today the config-null check runs first and the button-group check second. The second one logs a copy of the config message, which is misleading. With the recorded array, "build() never ran" leaves both the group and the array null. "build() ran while the config had no list" leaves the group empty and the array null. I check the group first, with its own log text saying the buttons have not been built. Then I check the recorded array, with the existing config-uninitialised log. Both still show AlertsText.sysFail() with configUninitializedOutOfOrderReasons() and return ManifestPane.getInstance(), so what the driver sees does not change.

There is one edge case where the outcome moves. Suppose build() ran while the list was null, and the list appeared later. The group is then empty and getSelectedIndex presumably reports no selection. Today that reaches the array index and falls into the catch, which returns null as the next screen. Now the recorded array is null, so the pane reports uninitialised reasons and returns the manifest pane. I think that is the more accurate message. The screen really was built without any reasons.

An empty but non-null list, or a list of nothing but null entries, gives an empty recorded array and no buttons. The preselection is guarded by getButtonCount() > 0 as before, so nothing is selected. A send then produces an out-of-range index and goes through the existing catch, unchanged. An index outside the recorded array still goes to that catch too. I leave its null return alone, because that is separate behaviour the task does not ask about.

Several comments become false and need mending: the file header's sentence on index mapping, the central container's javadoc, the note in build() about staying in step with the list, the "preselects the first reason" comment, the description of what outOfOrderSelectPressed validates, and the comment on the array access. The example "index 1 picks outOfOrderReasonList[1]" stays true only in the sense of the recorded array. I reword it so that a skipped null entry is visibly accounted for.

Nothing else moves. The reason string is still Integer.toString of the key. m_MUW.m_OutOfOrderReason is still set before the odometer branch. The depart event, the message header, the auto-arrive and clock handling, and the queuing path all stay as they are. The pane's constructor signature is unchanged, so ManifestPane's new OutOfOrderReasonPane(muwDO, addressDO) still compiles and behaves as before.

A test should fix the scenario above. Build the pane over A(3) and B(7), select index 1, swap the config list for C(5), A(3), B(7), and press send. The stored reason must be "7". A second case puts a null between two entries. build() must add two buttons, and selecting the second button must store the third entry's key. A third case sets m_OutOfOrderReason to the key of a non-first reason before build() and checks the selected index. A fourth case checks that sending a reason whose key has left the config still stores that key.

@@ -4,7 +4,8 @@
  * for the odometer, or otherwise builds a depart event carrying the reason and queues it as a
  * manifest action message. The central container fills the shared button group and the left
  * container provides send and back buttons. actionPerformed stores the next screen for onDismiss,
- * which returns it once. Button indices map straight onto the config's out-of-order reason list.
+ * which returns it once. Button indices map onto the reasons recorded when the buttons were built,
+ * not onto the config list as it stands at send time, and the MUW's stored reason is preselected.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -44,6 +45,11 @@
 	 */
 	private ButtonGroup				m_ButtonGroup;
 	/**
+	 * The reasons the central container shows, in button order, recorded by build(); button index i
+	 * names element i. It is null until build() has run, or when the config had no list then.
+	 */
+	private OutOfOrderReasonListItem[]	m_ShownReasons;
+	/**
 	 * Set by actionPerformed before dismiss(), then handed out and cleared by onDismiss.
 	 */
 	private DisplayContainer		m_NextScreen;
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * Adds one radio button per configured out-of-order reason in list order, so that button index
-	 * i matches list entry i.
+	 * Adds one radio button per usable configured out-of-order reason in list order, skipping null
+	 * entries, and records the reasons it shows so that button index i matches shown reason i. The
+	 * reason already stored on the MUW is preselected when it is still shown.
 	 */
 	public class OutOfOrderReasonCentralContainer extends CentralContainer
 	{
@@ -73,8 +80,8 @@
 				RMLogger.getInstance().log(this, "m_centralContainer created" ,RMLogger.DEBUG_CAT_FLOW);
 
 
-			// A new group on every build keeps its indices starting at 0, in step with the list
-			// read in addAppropriateReasons.
+			// A new group on every build keeps its indices starting at 0, in step with the shown
+			// reasons recorded in addAppropriateReasons.
 			m_ButtonGroup = new ButtonGroup();
 			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
 				RMLogger.getInstance().log(this, "about to add appt reasons"  ,RMLogger.DEBUG_CAT_FLOW);
@@ -92,20 +99,55 @@
 			MediumRadioButton radioButton;
 			OutOfOrderReasonListItem [] outOfOrderReasonList = MainAnchorPoint.getAnchor().getConfigData().getOutOfOrderReasonList();
 
+			m_ShownReasons = null;
 			if (outOfOrderReasonList != null)
 			{
+				int shownCount = 0;
+				OutOfOrderReasonListItem [] shown = new OutOfOrderReasonListItem[outOfOrderReasonList.length];
+
 				for (int i = 0; i < outOfOrderReasonList.length; i++)
 				{
+					// A null entry cannot be shown, so it gets neither a button nor a shown slot.
+					if (outOfOrderReasonList[i] == null)
+					{
+						if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
+							RMLogger.getInstance().log(this, "Skipping null OutOfOrderReason entry at index " + i ,RMLogger.DEBUG_CAT_WARN);
+						continue;
+					}
 					radioButton = new MediumRadioButton(outOfOrderReasonList[i].getValue());
 					m_ButtonGroup.add(radioButton);
 					addComponent(radioButton);
+					shown[shownCount++] = outOfOrderReasonList[i];
 				}
 
-				// Preselects the first reason so that send has an index even if the user taps
-				// nothing; an empty or null list selects nothing.
+				m_ShownReasons = new OutOfOrderReasonListItem[shownCount];
+				System.arraycopy(shown, 0, m_ShownReasons, 0, shownCount);
+
+				// Preselects the reason already stored on the MUW, or else the first reason, so that
+				// send has an index even if the user taps nothing; an empty or null list selects
+				// nothing.
 				if(m_ButtonGroup.getButtonCount() > 0)
-					m_ButtonGroup.setSelected(0);
-			}
+					m_ButtonGroup.setSelected(findPreviousReasonIndex());
+			}
+		}
+
+		/**
+		 * Returns the button index of the reason key already stored on the MUW, so that coming back
+		 * to this pane shows the earlier choice; returns 0 when none is stored or it is not shown.
+		 */
+		private int findPreviousReasonIndex()
+		{
+			String previousReason = m_MUW.m_OutOfOrderReason;
+
+			if ((previousReason == null) || (previousReason.length() < 1) || (m_ShownReasons == null))
+				return 0;
+
+			for (int i = 0; i < m_ShownReasons.length; i++)
+			{
+				if (previousReason.equals(Integer.toString(m_ShownReasons[i].getKey())))
+					return i;
+			}
+			return 0;
 		}
 	}
 
@@ -144,7 +186,8 @@
 	}
 	
 	/**
-	 * Validates the config, button group and device ID, then maps the selected index to a reason.
+	 * Validates the button group, the reasons shown and the device ID, then maps the selected index
+	 * to the shown reason, so a config reload after build() cannot change which reason is sent.
 	 * It returns a DeparturePane when the MUW prompts for the odometer, and otherwise queues the
 	 * depart message itself and returns the manifest pane.
 	 */
@@ -157,21 +200,23 @@
 		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0)
 			RMLogger.getInstance().log(this, "Processing select command." ,RMLogger.DEBUG_CAT_UI);
 
-		OutOfOrderReasonListItem[] outOfOrderReasonList = MainAnchorPoint.getAnchor().getConfigData().getOutOfOrderReasonList();
-
-		// Validate that OutOfOrderReasonItems was initialized.
-		if (outOfOrderReasonList == null)
+		// The reasons are taken as they were shown, so the selected index always names the reason
+		// on the chosen button even if the config has been reloaded since build() ran.
+		OutOfOrderReasonListItem[] outOfOrderReasonList = m_ShownReasons;
+
+		// Validate that m_ButtonGroup is initialized.
+		if (m_ButtonGroup == null)
 		{
 			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
 			{
-				RMLogger.getInstance().log(this, "Error while processing OutOfOrder - OutOfOrderReasonItems is null; configData has not been initialized." ,RMLogger.DEBUG_CAT_ERROR);
+				RMLogger.getInstance().log(this, "Error while processing OutOfOrder - m_ButtonGroup is null; the reason buttons have not been built." ,RMLogger.DEBUG_CAT_ERROR);
 			}
 			UIController.getInstance().showException(AlertsText.sysFail(), StringsText.configUninitializedOutOfOrderReasons());
 			return ManifestPane.getInstance();
 		}
 
-		// Validate that m_ButtonGroup is initialized.
-		if (m_ButtonGroup == null)
+		// Validate that OutOfOrderReasonItems was initialized when the reasons were shown.
+		if (outOfOrderReasonList == null)
 		{
 			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
 			{
@@ -195,8 +240,9 @@
 
 		try
 		{
-			// The selected index is used directly; for example, index 1 picks
-			// outOfOrderReasonList[1]. An index outside the array goes to the catch.
+			// The selected index picks from the shown reasons; for example, index 1 picks the reason
+			// on the second button even when a null config entry was skipped before it. An index
+			// outside the array goes to the catch.
 			outOfOrderItem = outOfOrderReasonList[m_ButtonGroup.getSelectedIndex()];
 			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
 				RMLogger.getInstance().log(this, "SelectedIndex=" + m_ButtonGroup.getSelectedIndex() + ", OutOfOrderReason: " + outOfOrderItem.toString() ,RMLogger.DEBUG_CAT_FLOW);
@@ -212,6 +258,14 @@
 														   "" + outOfOrderReasonList.length));
 			// Returns null instead of a pane, so actionPerformed stores null as the next screen.
 			return null;
+		}
+
+		// The reason shown is the one sent; a reason dropped from the config since the buttons were
+		// built is only noted in the log.
+		if (!isStillConfigured(outOfOrderItem))
+		{
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
+				RMLogger.getInstance().log(this, "OutOfOrderReason key " + outOfOrderItem.getKey() + " is no longer in the config list; sending the reason that was shown." ,RMLogger.DEBUG_CAT_WARN);
 		}
 
 		// Only the integer key is sent onward, as decimal text; for example, key 12 becomes "12".
@@ -299,6 +353,26 @@
 	}
 
 	/**
+	 * Reports whether the config's current out-of-order reason list still holds an entry with the
+	 * same key as the given shown reason.
+	 */
+	private boolean isStillConfigured(OutOfOrderReasonListItem reason)
+	{
+		OutOfOrderReasonListItem[] currentList = MainAnchorPoint.getAnchor().getConfigData().getOutOfOrderReasonList();
+
+		if (currentList == null)
+			return false;
+
+		String reasonKey = Integer.toString(reason.getKey());
+		for (int i = 0; i < currentList.length; i++)
+		{
+			if ((currentList[i] != null) && reasonKey.equals(Integer.toString(currentList[i].getKey())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored screen and resets the field, so a repeated call yields null.
 	 */
 	public DisplayContainer onDismiss()
